When there are no rebate activities, the list screen only shows the line "暂无返利活动" and offers nothing to do next. A player who has already applied for a rebate and finds the list empty probably wants to see that application, but the only way there is the small record icon in the title, which the empty screen never mentions. Please give the empty screen its own tappable "查看申请记录" text beneath the present message, opening the same application history as the icon. The present message must stay, tapping it should still do nothing, and the icon must work as before.

The empty state of this list is a dead end. `createEmptyView` inflates a layout, finds `tv_empty_hint`, sets it to "暂无返利活动" and returns the view. The comment beside it says outright that no click listener is attached. The application history is reachable from this class only through `onClick`, when the clicked view is `recordButton`.

That matters most exactly when the list is empty. With activities present, the list itself gives the player something to tap. With none, the likeliest remaining question is what became of an earlier application, and the screen answers it only for someone who recognises the icon. So I want the empty message to carry a second piece of text, "查看申请记录", that leads to the same place.

The simplest route would be a click listener on the whole empty view or on the whole hint. I decide against it because nothing would tell the player that the message is tappable, and a stray tap on plain text would open another screen. A separate button is the other option, but it needs either a new view in `view_auto_rebate_list_empty` or one built in code with its own margins and colours. A clickable span inside the existing `TextView` needs neither: the platform draws it underlined in the link colour, and only that range reacts.

Both entry points should open the history the same way, so I put the call to `AppContextHolder.startAutoRebateHistory()` in a small static method, `openApplicationHistory`, and use it from `onClick` and from the span. The call takes no arguments and is already static, so the method needs no activity instance. The condition on `recordButton` stays as it is, and the icon keeps its behaviour.

Not needing the activity is useful here. The holder keeps it in a `SoftReference` precisely to avoid holding it strongly, and a listener or span that captured the activity could defeat that if the holder keeps the created view, as it probably does. I therefore make `HistoryLinkSpan` a static nested class with no fields. Tapping it needs nothing from `activityRef`.

The text is joined from two constants with a line break between them, and the start of the link is computed from the end of the string. Today the hint receives the six characters "暂无返利活动" and no position in it reacts. Under the new code it receives thirteen characters: offsets 0 to 5 are the old message, 6 is the break, and the span covers 7 up to but not including 13. A tap on "返利" in the first line still does nothing, while a tap on "申请" in the second opens the history. If somebody later rewords either constant, the range follows without a hand-counted index.

A span alone does not receive touches, so the hint also needs `LinkMovementMethod`. That method selects the pressed link, which on some platform versions can leave a coloured block behind the text when the player comes back from the history. Setting the highlight colour to transparent avoids this. I also call `setSingleLine(false)`, since the link sits on its own line and would be lost or squeezed if the layout restricts the hint to one. Whether the layout gives the text view a fixed height still has to be checked on a device; the two lines are equally long, so their alignment relative to each other should not be a concern.

The failure path remains the same. The new calls sit inside the existing `try`, so if the activity reference has been cleared, or anything in building the view throws, `super.createEmptyView()` is still returned. That fallback gets no link. I think this is right: its contents belong to the base class, and I would rather not guess at its structure just to decorate a view meant for a rare case.

Two comments become incomplete or false with this. The header describes the empty view only as a custom "no rebate activities" view, so it should mention the link. The remark that this empty view has no click listener, unlike the history screen's, would mislead the next reader; I replace it with one explaining that only the link range reacts and why the movement method is there.

A test should pin down the text and the range: the hint begins with "暂无返利活动", ends with "查看申请记录", and holds exactly one `ClickableSpan` that starts at 7 and ends at 13. It should also check that invoking that span and clicking the record icon each lead to the history once, and that a cleared activity reference still yields the base view instead of an exception. By hand, I would look at the empty screen in both orientations, tap each line, and return from the history to confirm that no highlight lingers.

@@ -1,11 +1,17 @@
 /*
  * Lists automatic rebate activities on top of BaseSideListActivity. Tapping an item opens its
  * detail screen by rebate id, and the title's record icon opens the application history. An empty
- * list shows a custom "no rebate activities" view.
+ * list shows a custom "no rebate activities" view, whose link opens the application history as
+ * well.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +52,15 @@
     @Override
     public void onClick(View v) {
         if (v == recordButton) {
-            AppContextHolder.startAutoRebateHistory();
+            openApplicationHistory();
         }
+    }
+
+    /**
+     * Opens the application history. Shared by the title's record icon and the empty view's link.
+     */
+    private static void openApplicationHistory() {
+        AppContextHolder.startAutoRebateHistory();
     }
 
     @Override
@@ -85,6 +98,9 @@
     }
 
     public static class ListEmptyViewFactory extends BaseEmptyHolder<AutoRebateInfo> {
+        private static final String EMPTY_TEXT = "暂无返利活动";
+        private static final String HISTORY_LINK_TEXT = "查看申请记录";
+
         /**
          * A SoftReference keeps the holder from strongly holding the activity.
          */
@@ -93,6 +109,27 @@
         public ListEmptyViewFactory(SdkAutoRebateListActivity activity) {
             super(activity.recyclerView, activity.listCallback);
             activityRef = new SoftReference<>(activity);
+        }
+
+        /**
+         * Puts the empty message and the history link on a line each; only the link is clickable.
+         */
+        private static CharSequence buildHintText() {
+            SpannableString text = new SpannableString(EMPTY_TEXT + "\n" + HISTORY_LINK_TEXT);
+            int linkStart = text.length() - HISTORY_LINK_TEXT.length();
+            text.setSpan(new HistoryLinkSpan(), linkStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Static and without fields, so the empty view's text never holds the activity.
+         */
+        private static class HistoryLinkSpan extends ClickableSpan {
+            @Override
+            public void onClick(View widget) {
+                openApplicationHistory();
+            }
         }
 
         @Override
@@ -105,8 +142,13 @@
                 // without adding the view to it.
                 LinearLayout emptyView = (LinearLayout) LayoutInflater.from(AppContext.getContext()).inflate(ResourceIds.LayoutIds.view_auto_rebate_list_empty, activity.recyclerView, false);
                 TextView hint = emptyView.findViewById(ResourceIds.IdRes2.tv_empty_hint);
-                hint.setText("暂无返利活动");
-                // Unlike the history screen's empty view, this one has no click listener.
+                // The link has a line of its own, so the hint must not be limited to one.
+                hint.setSingleLine(false);
+                hint.setText(buildHintText());
+                // Only the link reacts to taps, and it needs the movement method to receive them.
+                // The transparent highlight keeps a pressed link from staying marked.
+                hint.setMovementMethod(LinkMovementMethod.getInstance());
+                hint.setHighlightColor(Color.TRANSPARENT);
                 return emptyView;
             } catch (Exception e) {
                 return super.createEmptyView();
